When a sliding menu screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the menu always comes back closed, even if the user had it open. The user loses their place and has to open it again.

A recreated screen should come back with the menu as it was left: open if it was open, closed otherwise. This must also hold when the screen is recreated twice in quick succession. If a screen explicitly shows its content or its menu through the activity while starting up, that choice wins. A fresh start is unchanged.

The cause sits in onCreate. It builds a brand new SlidingMenu every time, and the only thing it does with savedInstanceState is pass it to super. Nothing in the class records whether the menu was open, so a recreated activity starts with a menu that knows nothing about its predecessor. The class comment presents this as the base for every screen with a sliding menu, so the gap belongs here and not in each subclass.

One could hope that the platform's own view state handling covers this. It saves a view's state only under the view's id, and onCreate creates the menu in code without giving it one. Unless the SlidingMenu constructor assigns an id and saves its own position, which I think unlikely but which still has to be checked, the open state is lost. To be safe against that case I only open the menu if it is not already showing, so a menu that did restore itself is not told to open a second time.

Giving the menu an id and teaching the view to save itself is the other obvious route. It would spread the fix into another class and tie it to an id that must not collide with anything in a subclass layout. The activity already owns the menu, receives the bundle and can ask isMenuShowing, so one boolean in the activity's own saved state is the smaller and more direct answer.

Reading the value has to happen early. In onCreate, attachPresenter runs right after the content is bound, and a presenter may already decide that the content must be shown. If I read the bundle after that, I would overwrite the decision. So I read it straight after the menu is constructed, into a flag meaning that a reopening is still owed. For a fresh start the bundle is null and the flag is false; for a bundle without the key, getBoolean falls back to false as well.

Acting on the value has to happen late. During onCreate the subclass has not necessarily supplied its menu: HomePageActivity calls super.onCreate first, and its call to setBehindContentView most likely follows. onPostCreate comes after the whole onCreate chain, so by then the menu layout is normally in place, whichever way the subclass supplied it.

Even in onPostCreate the view has no size yet, and opening a sliding menu probably depends on its width. Calling showMenu directly there risks sliding by zero pixels. I therefore post a Runnable to the menu view. A view that is not yet attached holds posted work until it is in a window, and that work then goes through the handler, after the traversal that does the first layout. This needs no layout listener that must be registered and removed again.

Posting opens a small window in which the menu should be open but is not. If the system recreates the activity again in that window, isMenuShowing probably answers false, and saving that alone would lose the state on the second round. So onSaveInstanceState stores true when either the reopening is still owed or the menu is showing. The Runnable clears the flag as it runs, and from then on only the real menu position counts.

Explicit calls must win over the remembered state. showContent and showMenu on the activity both clear the flag before they delegate. Without that, a screen that calls showContent while it starts would see the posted work open the menu over its content a moment later. A caller that goes around the activity and uses the object from getSlidingMenu directly during startup does not clear the flag. HomePageActivity keeps such a reference, so it is worth checking that it does not close the menu that way in its onCreate.

Take a concrete case: the user opens the menu and rotates. Under the present code nothing about the menu is written by this class, the new onCreate makes a new SlidingMenu, and it stays closed. With the change the bundle carries true under slidingmenu:menu_showing, the flag becomes true in onCreate, onPostCreate posts the work, and showMenu runs after layout. With the menu closed at rotation the bundle carries false, nothing is posted, and the screen starts closed exactly as it does today.

Now the double recreation. The first new instance reads true and posts, but is torn down before the work runs. At that moment the flag is true and isMenuShowing is probably false, so the value written is true, and the next instance opens the menu. The torn down instance must not act any more, so onDestroy removes the Runnable from the view alongside the existing hideLoading cleanup. The field holding the Runnable is there for that reason: an anonymous one created at the call could not be taken back.

For existing subclasses the method names and signatures they use stay as they are. The Runnable calls slidingMenu.showMenu and not the activity's own showMenu, because a subclass may override the latter to react to a user's request, and restoring is not such a request. What a user may notice is that the menu could slide open after recreation instead of being there from the first frame, depending on how showMenu animates; I accept that, since I know of no immediate variant to rely on.

A test should pin down four things: recreating with the menu open gives an open menu, recreating with it closed gives a closed one, recreating twice before the posted work runs still ends open, and calling showContent on the activity during startup leaves the menu closed despite a saved true. A start with a null bundle should also be checked to leave the menu untouched.

@@ -14,22 +14,62 @@
  * The app's base activity for a screen with a {@link SlidingMenu}: the layout of
  * {@link #getLayoutResID()} becomes the content above the menu, its views are bound with
  * ButterKnife and the presenter is attached; {@link #setBehindContentView(int)} gives the menu its
- * layout. It also answers the base view calls (loading, errors) and the network callbacks the
+ * layout. A menu that is open when the system destroys the screen is opened again when the screen
+ * is recreated. It also answers the base view calls (loading, errors) and the network callbacks the
  * activity helper sends.
  */
 public abstract class SlidingFragmentActivity extends AppCompatActivity implements BaseView {
 
+    /**
+     * Key in the saved instance state: whether the menu was open.
+     */
+    private static final String STATE_MENU_SHOWING = "slidingmenu:menu_showing";
+
     private SlidingMenu slidingMenu;
     private ProgressView progressView;
+
+    /**
+     * Whether the saved state asks for an open menu that has not been opened again yet.
+     */
+    private boolean menuRestorePending;
+
+    /**
+     * Opens the menu of a recreated screen. It is posted to the menu view, so that it runs after
+     * the view has been attached and laid out.
+     */
+    private final Runnable menuRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (!menuRestorePending) {
+                return;
+            }
+            menuRestorePending = false;
+            if (!slidingMenu.isMenuShowing()) {
+                slidingMenu.showMenu();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slidingMenu = new SlidingMenu(this);
+        // Read before the presenter is attached, which may already choose what to show.
+        menuRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
         if (getLayoutResID() > 0) {
             setContentView(getLayoutResID());
             ButterKnife.bind(this);
             attachPresenter();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set the menu layout in their onCreate, after ours has returned.
+        if (menuRestorePending) {
+            slidingMenu.post(menuRestorer);
         }
     }
 
@@ -52,11 +92,19 @@
         return slidingMenu;
     }
 
+    /**
+     * Closes the menu. A menu still waiting to be opened from the saved state stays closed.
+     */
     public void showContent() {
+        menuRestorePending = false;
         slidingMenu.showContent();
     }
 
+    /**
+     * Opens the menu, whatever the saved state asks for.
+     */
     public void showMenu() {
+        menuRestorePending = false;
         slidingMenu.showMenu();
     }
 
@@ -70,8 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is still to be opened again counts as open, or a second recreation in a row
+        // would lose it.
+        outState.putBoolean(STATE_MENU_SHOWING,
+                menuRestorePending || slidingMenu.isMenuShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        slidingMenu.removeCallbacks(menuRestorer);
         hideLoading();
         ButterKnife.unbind(this);
         if (getLayoutResID() > 0) {
